The shared-content test checks the saved board through whole-string searches. A type, name or picture link that belongs to one item can satisfy the check meant for another item. For example, an upload link on any item that follows the picture item passes the picture check. Each check should look only at the item it describes, so that a wrongly filed share cannot pass.

After the three shares, the test fetches the board's items as a single JSON string and asserts on it as a whole. It checks that the URL appears as name and source link and, separately, that "ItemType":"Web" occurs somewhere. It checks that the text name appears and, separately, that "ItemType":"Text" occurs somewhere. For the picture, the regex only requires "ItemType":"Images" to appear before some "Picturelink":"http…/uploads/… later in the string. None of these ties a property to a particular item.

Two concrete cases show the gap. Suppose the URL share were wrongly saved as a Text item and the plain text as a Web item. Both type strings would still occur, so the current assertions pass. Suppose also that the list comes back with the Images item first and an empty Picturelink, followed by a Web item whose preview Picturelink is an uploaded link. The (?s).*…Images.*…Picturelink…/uploads/.* pattern runs across the item boundary and matches, so the test calls a picture with no upload a success. With per-item checks, the first case fails because the object holding the URL name has "ItemType":"Text". The second fails because the Images object alone has no upload link.

The fix is to cut the saved string into its item objects first, pick the object that carries a distinguishing marker, and assert the type and link only inside it. I use a small static helper that scans with a \{[^{}]*\} pattern and returns the first brace-delimited object containing the marker. It throws an AssertionError that shows the marker and the full saved text when no object matches. That keeps the failure output as useful as the current assertTrue(saved, …) messages. I write java.util.regex.Pattern and Matcher fully qualified, as the file already does for java.util.List and the package-manager types, so no import is needed. I could instead parse the response with a JSON library, but nothing here uses one. The saved items are probably flat objects without nested braces, and the innermost-brace match relies on that. If an item ever held a nested object, the helper would find no object with the marker and fail loudly rather than pass.

The markers are the exact name strings already asserted, "\"ItemName\":\"https://example.org/a?b=1&c=2\"" and "\"ItemName\":\"Pack the tent & stove\"", plus "\"ItemType\":\"Images\"" for the picture, since only one picture is shared. Every original requirement is kept. The name-then-Sourcelink pairing, the Web and Text types and the uploaded Picturelink are all still demanded, now on the right object. The only thing dropped is the accidental requirement that Picturelink come after ItemType somewhere in the whole string. Within the picture's own object, the field order no longer matters.

Nothing else changes. workflowItems is still called with the same board, user and count, the toast check stays, and tapRow, which other tests use, and shareTo are untouched.

@@ -77,6 +77,21 @@
         return activity;
     }
 
+    /**
+     * Returns the first saved item, as its own brace-delimited JSON object, that contains the given
+     * text. Checks on an item's type or links are made on that object alone, so a field belonging
+     * to another item on the same board cannot satisfy them.
+     */
+    static String savedItem(String saved, String marker) {
+        java.util.regex.Matcher item = java.util.regex.Pattern.compile("\\{[^{}]*\\}").matcher(saved);
+        while (item.find()) {
+            if (item.group().contains(marker)) {
+                return item.group();
+            }
+        }
+        throw new AssertionError("no saved item with " + marker + " in " + saved);
+    }
+
     @Test
     public void sharedLinkTextAndPictureGoOnTheTappedBoard() throws Exception {
         ELUser ann = AppRunner.signedInUser("Ann", "ann-st1");
@@ -99,10 +114,14 @@
         shareTo(share(ActivityAddSelectedDataToBoard.class, "image/png").putExtra(Intent.EXTRA_STREAM, picture), "Trip");
 
         String saved = BoardDetailsTest.workflowItems(trip, ann, 3);
-        assertTrue(saved, saved.contains("\"ItemName\":\"https://example.org/a?b=1&c=2\",\"Sourcelink\":\"https://example.org/a?b=1&c=2\"")
-                && saved.contains("\"ItemType\":\"Web\""));
-        assertTrue(saved, saved.contains("\"ItemName\":\"Pack the tent & stove\"") && saved.contains("\"ItemType\":\"Text\""));
-        assertTrue(saved, saved.matches("(?s).*\"ItemType\":\"Images\".*\"Picturelink\":\"http[^\"]*/uploads/.*"));
+        // Each type and link is checked inside the one item it belongs to.
+        String web = savedItem(saved, "\"ItemName\":\"https://example.org/a?b=1&c=2\"");
+        assertTrue(web, web.contains("\"ItemName\":\"https://example.org/a?b=1&c=2\",\"Sourcelink\":\"https://example.org/a?b=1&c=2\"")
+                && web.contains("\"ItemType\":\"Web\""));
+        String text = savedItem(saved, "\"ItemName\":\"Pack the tent & stove\"");
+        assertTrue(text, text.contains("\"ItemType\":\"Text\""));
+        String image = savedItem(saved, "\"ItemType\":\"Images\"");
+        assertTrue(image, image.matches("(?s).*\"Picturelink\":\"http[^\"]*/uploads/.*"));
     }
 
     @Test
